Dragging a row in the favorites folder list saves the new order, but the per-row state does not move with the audio. The checked flags and the playing position keep their old indices. After a reorder in edit mode, the rows that look checked are no longer the ones that would be deleted. After reordering while something plays, the pause icon and the tap-to-stop behaviour point at a different row than the one actually playing. Both should stay attached to the audio the user dragged, so that deleting and stopping act on what the screen shows.

The screen keeps two pieces of per-row state next to the adapter data. The first is `selected`, documented as one flag per audio at the same index as the adapter data. The second is `playingIndex`, an adapter position that is -1 when nothing plays. Drag and drop is always on. By the time `onItemDragEnd` runs, its own comment says the adapter list is already in the new order. That method writes positions 0 to n-1 into `sortIndex` and puts every entry back into the box. It never touches `selected` or `playingIndex`. Once a drag has moved anything, both of them describe the order from before the drag.

Take three audios A, B and C with only A checked in edit mode, so `selected` is [true, false, false]. The user drags A to the bottom and the data becomes B, C, A. The row view showing A's checkbox moves with the drag, so A still looks checked. The array, though, still has its true flag at index 0, which is now B. The delete action picks entries by flag index, so it would probably remove B while the user sees A checked. The next rebind would also move the check mark onto B. The playing case is similar. If C plays at `playingIndex` 2 and is dragged to the top, the order becomes C, A, B while the index still says 2. A tap on C at position 0 no longer matches, so C is started again instead of stopped. A tap on B at position 2 stops C.

My fix is to record the adapter order when a drag starts and then translate the old indices into new ones when it ends. `onItemDragStart` already exists and is empty. It copies `adapter.getData()` into a field that holds the order before the drag. At drag end, after the `sortIndex` values are saved, a helper walks the current data. For each audio it finds the old position in that snapshot and carries over `selected[old]`. If the old position equals `playingIndex`, the new position becomes the playing index. The snapshot is then cleared.

I considered swapping flags inside `onItemDragMoving` step by step, following the `from` and `to` it receives. That would depend on the exact moving semantics of the drag module, and one missed or doubled callback would leave the flags shifted for good. Snapshotting the order and remapping once at the end depends only on the list before and after the drag. I also considered snapshotting the flags at drag start, but then a flag changed during the drag would be lost. If playback finishes mid-drag, `onCompletion` sets `playingIndex` to -1, and a stored playing audio could bring it back wrongly. Remapping the values that are current at drag end, with the old indices that both arrays still use, avoids both problems. A -1 stays -1 because no old position equals it.

Audios are matched by reference. The adapter holds the same `AudioVO` instances throughout the drag, and setting `sortIndex` mutates them without replacing them. Comparing with `==` is exact and does not depend on how `AudioVO` defines equality. An audio not found in the snapshot keeps a false flag. An old index beyond the array length is skipped, so a length mismatch cannot throw. A drag end with no recorded start leaves the state as it is.

No rebind is needed after remapping. The row views moved together with the dragged holder, so the checkboxes and the play or pause icons on screen are already right; only the arrays were out of step. Calling `notifyDataSetChanged` from inside the drag-finish callback could also clash with a layout pass, so I leave it out. The select-all bar does not need an update either, because a reorder does not change the number of checked rows.

Two comments have to follow. The note in `onCreate` says drag end only saves the order. The comment on `onItemDragEnd` describes only the `sortIndex` write. Both should mention that the selection flags and the playing position now follow their audios.

A test should open a folder with three audios, enter edit mode, check the first one, and move it to the last position. The selection array should then be [false, false, true], and confirming delete should remove that same audio. A second case should start playing the last audio, move it to the top, and expect `playingIndex` to be 0. Tapping that row should then stop playback instead of restarting it.

@@ -120,6 +120,11 @@
      * reload.
      */
     boolean[] selected;
+    /**
+     * Adapter order when a drag starts, so that selected and playingIndex, which still use the old
+     * positions, can be moved to the new ones when the drag ends. Null outside a drag.
+     */
+    private List<AudioVO> orderBeforeDrag;
     private RewardVideo rewardVideo;
 
     @Override
@@ -143,7 +148,8 @@
         adapter.addFooterView(footer);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
-        // Dragging is always enabled; onItemDragEnd saves the resulting order.
+        // Dragging is always enabled; onItemDragEnd saves the resulting order and moves the
+        // selection flags and the playing position along with their audios.
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(this);
 
@@ -196,6 +202,42 @@
         adapter.getData().addAll(folder.getAudios());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection flags and the playing position from the order recorded when the drag
+     * started to the current adapter order, so they stay with their audios.
+     */
+    private void remapRowState(List<AudioVO> data) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean[] remapped = new boolean[data.size()];
+        int remappedPlaying = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int old = indexOfSame(orderBeforeDrag, data.get(i));
+            if (old < 0) {
+                continue;
+            }
+            if (old < selected.length) {
+                remapped[i] = selected[old];
+            }
+            if (old == playingIndex) {
+                remappedPlaying = i;
+            }
+        }
+        selected = remapped;
+        playingIndex = remappedPlaying;
+        orderBeforeDrag = null;
+    }
+
+    private static int indexOfSame(List<AudioVO> list, AudioVO vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AudioAdapter extends BaseQuickAdapter<AudioVO, BaseViewHolder> implements DraggableModule {
@@ -433,6 +475,8 @@
     /**
      * When this runs the adapter list is already in its new order. Writing positions 0 to n-1 into
      * sortIndex and saving every entry means the next reloadAudios sort reproduces this order.
+     * The selection flags and the playing position are then moved to the new positions; the row
+     * views already moved with the drag, so no rebind is needed.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int from) {
@@ -441,11 +485,12 @@
             data.get(i).setSortIndex(i);
         }
         audioDao.put(data);
+        remapRowState(data);
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int from) {
-
+        orderBeforeDrag = new ArrayList<>(adapter.getData());
     }
 
     @Override
